The scripted MMS transport can only hold one outcome at a time. While fetching is switched off every fetch fails, and while it is on every fetch reads the same file; sends are just as uniform, and a failed send always carries status 3 and code 1. A test of retry behaviour therefore has to change the settings between calls. Let callers line up outcomes for coming fetches and sends in advance, one per call, including chosen error values for a failed send. With nothing lined up, everything must behave as now, and resetting must discard leftovers.

The transport decides the fate of a fetch from two fields. It raises timesFetchCalled, throws a bare IOException if fetchWorks is false, and otherwise opens whatever fetchFile names. Nothing in that path depends on which call this is, so the first, second and tenth fetch all behave alike until somebody changes a field. The send path has the same shape, with sendMessageWorks choosing between an exception and a confirmation and sendReplyStatus supplying the status in that confirmation.

That makes the most interesting situation awkward to set up. A retry means one failure followed by a success, and here the only way to get it is to flip fetchWorks after the first call has happened and before the second begins. If the code under test runs both attempts by itself, probably on its own thread, there is no clean moment to do so. The root cause is that the fields describe a standing state, whereas a retry scenario is a sequence.

The failed send has a second limit. Its exception always carries status 3 and code 1, written as literals. Code that treats a temporary error differently from a permanent one can never be driven down both paths through this class. Since I need to describe individual sends anyway, the error values belong in that description, and the literals remain as what a caller gets through the plain flag.

I will keep two queues, one for fetches and one for sends, and let each call take the oldest entry. If there is an entry, it alone decides that call. If there is none, the public fields decide, exactly as they do today. The flags thus become the resting behaviour and the queue becomes a short script played before it, which fits the class's description of itself as a scripted transport.

I considered a simpler counter, something like failing the next few fetches. It covers the plain retry but not a fetch of one file followed by another, nor a send refused with a reply status and then accepted. I also considered having a queued entry write its values into fetchWorks and fetchFile. I reject that because the last entry would then stick, and a caller reading those fields afterward would see values it never set.

For fetches, a single string is enough to describe an entry. setMmsFetchFile already treats null, the text "null" and an empty string as a request for failure, and any other value as a file name. I will use the same rule for a queued fetch and move the test into one private helper so the two cannot drift apart. The setter itself keeps its effect: those three values clear fetchWorks and leave the earlier name, and others replace the name only.

Sends need two ways in, because success and failure carry different data. One takes the reply status, the other takes the error status and code. They accept boxed integers, as the existing integer setters on this class do. A null is unboxed while the entry is being built, so it raises NullPointerException at the point of queueing and nothing is added. That is better than a surprise later inside a send.

Take a concrete fetch example. A caller wants a failure and then a good fetch of a file called a.mms, starting from a count of zero. Under the present lines, passing null to setMmsFetchFile clears fetchWorks, and passing a.mms afterward replaces the name but leaves fetchWorks false, so both fetches throw. With the queue, a null entry and an a.mms entry give an IOException on the first call and a read of a.mms on the second. The count is 2 in both cases, since it rises before the outcome is examined.

A send example shows the other half. Suppose sendMessageWorks is true and sendReplyStatus is 0x80. Today two sends both return a confirmation holding 0x80. With a queued failure of status 4 and code 7 followed by a queued reply of 0x81, the first send throws MmsTransportException carrying 4 and 7, and the second returns 0x81 with sentMessage false. A third send finds the queue empty and returns 0x80 with sentMessage true, because sendReplyStatus was never touched.

An entry has to be consumed even when it makes its call fail, otherwise a queued failure would repeat forever. Taking it at the top, before the check, guarantees that. The same goes for a fetch whose file turns out to be unusable: the entry is gone and the next call moves on. A queued name that matches no resource still ends in a NullPointerException at url.getFile(), just as a bad fetchFile does now, and I leave that alone because it points straight at a mistake in the test.

Since the queueing side and the calling side may well be on different threads, I want a container whose add and poll are safe together. ConcurrentLinkedQueue from the standard library gives that without any locking in this class, and poll returning null is a clear sign of an empty queue. It refuses null elements, so a failing fetch cannot be stored as a bare null string. Small immutable holder classes solve this and keep the send values together too.

Resetting matters more once there is a script. A test that stops early may leave entries behind, and those would silently steer the next test's first calls even though every flag looks fresh. So resetState empties both queues before it restores the fields. Its comment, the description at the top of the file and the comment on the flags all need to mention queued entries, because otherwise they would claim that the flags alone decide.

I keep the notify response and acknowledge calls out of this. Their flags can still make them fail, and the need I see in the code is about sequences of fetches and sends, where file names, reply statuses and error values vary from call to call. Giving every method a queue would add surface without a clear use. The field names, the setters and the exception types all stay, so callers that never queue anything should see no difference.

Tests should pin the fallback first: with empty queues, a cleared fetchWorks still throws IOException and a cleared sendMessageWorks still yields status 3 and code 1. Next come order and single use, with a failure then a success then the standing behaviour, for both fetch and send. One case should queue each of the three failing fetch values and confirm that fetchWorks stays true. The last should queue entries of both kinds, call resetState, and check that the following calls obey the fields.

@@ -3,7 +3,9 @@
  * either fails or records that it ran, based on public flags that the caller sets first and reads
  * afterward. A fetch decodes a stored MMS file through MmsMessageTranslator and copies the
  * notification's transaction ID into the result. Configuration calls do nothing, and resetState
- * puts every flag, counter and the fetch file back to its start value.
+ * puts every flag, counter and the fetch file back to its start value. Outcomes for coming fetches
+ * and sends can also be queued; a queued step decides one call in place of the flags, and
+ * resetState drops the steps that are left.
  */
 package com.belraria.messaging.mms;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.sourceforge.jwap.wsp.header.HeaderParseException;
 
@@ -72,9 +76,39 @@
     String phoneNumber;
     
 
+    /** What one queued fetch does: read fileName, or fail when works is false. */
+    private static class FetchStep {
+        final boolean works;
+        final String fileName;
+
+        FetchStep(boolean works, String fileName) {
+            this.works = works;
+            this.fileName = fileName;
+        }
+    }
+
+    /** What one queued send does: answer with replyStatus, or fail with the two error values. */
+    private static class SendStep {
+        final boolean works;
+        final int replyStatus;
+        final int errorStatus;
+        final int errorCode;
+
+        SendStep(boolean works, int replyStatus, int errorStatus, int errorCode) {
+            this.works = works;
+            this.replyStatus = replyStatus;
+            this.errorStatus = errorStatus;
+            this.errorCode = errorCode;
+        }
+    }
+
+    // Steps for coming calls, oldest first. Each call takes one, whether it then fails or not.
+    private final Queue<FetchStep> fetchSteps = new ConcurrentLinkedQueue<FetchStep>();
+    private final Queue<SendStep> sendSteps = new ConcurrentLinkedQueue<SendStep>();
+
     /**
      * Flags ending in Works choose whether the matching call fails; the past-tense flags become
-     * true when that call succeeds.
+     * true when that call succeeds. A queued step overrides the flags for its one fetch or send.
      */
     public boolean transportIsSetup = true;
     public boolean fetchWorks = true;
@@ -122,18 +156,22 @@
 	public RichMessage fetchMmsMesage(RichMessage notifityIndMessage, 
 	    Batch batch)
 	throws IOException, MmsTransportException{
-	    // The count goes up before the fetchWorks check, so failed attempts are counted too.
+	    // The count goes up before the outcome is checked, so failed attempts are counted too.
 	    timesFetchCalled++;
-	    if (!fetchWorks) {
+	    // A queued step decides this one fetch; without one the public fields do.
+	    FetchStep step = fetchSteps.poll();
+	    boolean works = (step == null) ? fetchWorks : step.works;
+	    String fileName = (step == null) ? fetchFile : step.fileName;
+	    if (!works) {
 	        throw new IOException();
 	    }
 	    File file;
-	    if (fetchFile.startsWith("file://")) {
-	        file = new File(fetchFile.substring(7));
+	    if (fileName.startsWith("file://")) {
+	        file = new File(fileName.substring(7));
 	    }
 	    else {
 	        // bummer, won't work from a jar file, have to mangle the URL and snag out half of it.
-	        URL url = getClass().getResource(fetchFile);
+	        URL url = getClass().getResource(fileName);
 	        file = new File(url.getFile());
 	    }
 	    // Set before decoding, so it is true even if the decode that follows fails.
@@ -169,21 +207,25 @@
 	throws MmsTransportException {
         logger.finer("sending response");
         
-        if (!sendMessageWorks) {
+        // A queued step decides this one send; without one the public fields do.
+        SendStep step = sendSteps.poll();
+        boolean works = (step == null) ? sendMessageWorks : step.works;
+        int replyStatus = (step == null) ? sendReplyStatus : step.replyStatus;
+        if (!works) {
             MmsTransportException e =
                 new MmsTransportException();
-            // A failed send raises MmsTransportException with the fixed status 3 and code 1, not
-            // IOException like the other calls.
-            e.setStatus(3);
-            e.setCode(1);
+            // A failed send raises MmsTransportException, not IOException like the other calls. It
+            // carries status 3 and code 1 unless a queued step brings its own values.
+            e.setStatus((step == null) ? 3 : step.errorStatus);
+            e.setCode((step == null) ? 1 : step.errorCode);
             throw e;
         }
         
         RichMessage sendConf = new RichMessage("MMS", "MMSSendConf");
         // The confirmation carries whatever status was set, and sentMessage is true only for 0x80.
-        // If sendReplyStatus is 0x81, the returned conf holds 0x81 and sentMessage becomes false.
-        sendConf.setMmsResponseStatus(sendReplyStatus);
-        if (MmsPduConstants.RESPONSE_STATUS_OK == sendReplyStatus) {
+        // If that status is 0x81, the returned conf holds 0x81 and sentMessage becomes false.
+        sendConf.setMmsResponseStatus(replyStatus);
+        if (MmsPduConstants.RESPONSE_STATUS_OK == replyStatus) {
             sentMessage = true;
         }
         else {
@@ -281,9 +323,7 @@
     public void setMmsFetchFile(String fetchFile) {
         // A null value, the text "null" or an empty string turns fetching off and keeps the
         // earlier file name; any other value replaces the file and leaves fetchWorks as it was.
-        if (null == fetchFile 
-                || "null".equals(fetchFile)
-                || 0 == fetchFile.length()) {
+        if (meansNoFile(fetchFile)) {
             fetchWorks = false;
         }
         else {
@@ -291,15 +331,41 @@
         }
     }
 
+    private static boolean meansNoFile(String fileName) {
+        return null == fileName
+                || "null".equals(fileName)
+                || 0 == fileName.length();
+    }
+
+    /**
+     * Scripts one coming fetch. The values that turn fetching off in setMmsFetchFile make it fail;
+     * any other value names the file it reads. fetchWorks and fetchFile stay as they are.
+     */
+    public void queueFetch(String fetchFile) {
+        fetchSteps.add(new FetchStep(!meansNoFile(fetchFile), fetchFile));
+    }
+
+    /** Scripts one coming send that returns a confirmation with this status. */
+    public void queueSendReply(Integer replyStatus) {
+        sendSteps.add(new SendStep(true, replyStatus, 0, 0));
+    }
+
+    /** Scripts one coming send that raises MmsTransportException with these two values. */
+    public void queueSendFailure(Integer errorStatus, Integer errorCode) {
+        sendSteps.add(new SendStep(false, 0, errorStatus, errorCode));
+    }
+
     public void setDebuggingMode(boolean on) {
         // do nothing on the test interface.
     }
 
     /**
      * Restores the same values as the field initializers; translator, proxy, mmsUrl and
-     * phoneNumber are left untouched.
+     * phoneNumber are left untouched. Queued steps that no call has taken yet are dropped.
      */
     public void resetState() {
+        fetchSteps.clear();
+        sendSteps.clear();
         transportIsSetup = true;
         fetchWorks = true;
         fetched = false;
